The parser tests only ever write a return trip, so nothing checks that a one-way search sends just the outbound flight step. A regression that always writes the return leg, or writes it with the unused return date, would go unnoticed. The currency is also only checked after a single response. Nothing shows that a later response with a different currency replaces the stored one rather than being ignored. I want the shared search fixture to offer a one-way variant and the suite to cover both behaviours. Existing callers of the shared fixture must keep getting the same return-trip request.

The shared helper `searchFlights(String destination)` builds one request shape. It goes from PRG to the destination on 2014-05-01, comes back on 2014-05-08, carries two adults, asks for economy and wants direct flights only. The final `true` passed to `setOriginDestination` is the return-trip flag. The write test's own comment says a return trip writes a second FlightStep with origin and destination swapped and the return date. So the suite only ever sees the two-step form, and the one-way path of the serializer has no test at all.

That gap matters because the one-way case is easy to get wrong. The helper passes a return date even though the flag decides whether it is used. A serializer that looked at the date instead of the flag would quietly write a return leg for a one-way search. Today nothing would notice.

The second gap is about currency. `readsSearchFlightsOffersAndAppliesTheCurrency` reads one CZK response and checks that `AppSettingsService.getCurrency()` is "CZK". A single read cannot tell "the Settings currency is applied on every read" apart from "it is applied once and then kept". The user would see wrong currency labels if a later EUR response left CZK in place.

For the fixture I add an overload `searchFlights(String destination, boolean returnTrip)`. It forwards the flag to `setOriginDestination` and still passes the same return date. The existing one-argument method becomes a call to it with `true`. This keeps every existing caller unchanged. The settings test and the cache test call `searchFlights("LON")` and `searchFlights(destination)`, and the cache test relies on the request being identical when it invalidates. A copy of the builder chain inside the new test would also work. But the shared helper exists so that tests build the same request, and two copies of the chain would drift apart.

Keeping the return date in the one-way call is deliberate. If the helper passed some other value for one-way, the new test could not catch a serializer that writes the date whenever it is present. With the date still given as 2014-05-08 and the flag false, the test pins down that the flag alone decides.

For `searchFlights("LON", false)`, collapsing whitespace must give exactly `<FlightSteps> <FlightStep Origin="PRG" Destination="LON" DepartureDateTime="2014-05-01"/> </FlightSteps>`. The raw XML must contain neither `Origin="LON"` nor `2014-05-08`. `Origin="LON"` is not a substring of `Destination="LON"`, so the negative check only trips on a swapped return step. I also check that SearchedPassengers with two ADT entries follows the closing FlightSteps directly, so the element order is unchanged for the shorter form. For the one-argument call everything stays as today: two FlightSteps, the second being `Origin="LON" Destination="PRG" DepartureDateTime="2014-05-08"`.

For the currency, I need no new fixture. `SEARCH_FLIGHTS_RESPONSE` contains `Currency="CZK"` exactly once, on the Settings element. Replacing that with `Currency="EUR"` gives an otherwise identical response. The new test reads the CZK text and expects "CZK". It then reads the EUR text through the same `ParserService` and expects "EUR". It also checks that the full price is still 11601.00 and that `getOriginalResponseContent()` returns the EUR text exactly. That shows the currency switch touches nothing else in the parse, and that the raw text kept is the text actually read. Under current behaviour, if the stored currency were sticky, the third assertion would fail with "CZK".

The `@After` reset already clears the currency with `LocaleUtils.setDefaultCurrency(null)`, so the EUR value does not leak. Its comment says the next test class starts without it. That is now too narrow, because a later method in the same class also depends on starting clean, so I mend it to say the next test.

The header comment lists what the class checks and says that `searchFlights` is shared. I extend it to mention the one-way request with its single step and the currency following the latest response. I also note that the one-argument helper stays the return trip the other tests reuse. No other comment becomes false. The existing write test still uses the one-argument helper, so its remark about the return trip's second FlightStep remains accurate.

A single test that reads several currencies in a loop would cover a little more. But two reads are the smallest case that separates "applied each time" from "applied once", and they keep the test readable. No check is dropped or loosened; both additions are new cases beside the existing ones.

@@ -2,11 +2,13 @@
  * Checks ParserService in both directions. For writing, a SearchFlights body wrapped by
  * GolApiRequestBuilder must give an envelope with the DOCTYPE built from the configured API URL,
  * the client credentials from resources, no UserToken when none is stored, and the route,
- * passengers and preferences in the expected element order. For reading, the fixture must give
+ * passengers and preferences in the expected element order. A one-way request must write only the
+ * outbound FlightStep even though a return date is passed. For reading, the fixture must give
  * typed offers and prices, set the app-wide currency from Settings, skip unknown elements and keep
- * the raw text. An error envelope must also expose its first code and its joined messages.
- * searchFlights and SEARCH_FLIGHTS_RESPONSE are package-level so the cache and settings tests
- * reuse the same request and response.
+ * the raw text, and a later response in another currency must replace the stored one. An error
+ * envelope must also expose its first code and its joined messages. searchFlights and
+ * SEARCH_FLIGHTS_RESPONSE are package-level so the cache and settings tests reuse the same request
+ * and response; the one-argument searchFlights stays the return trip they rely on.
  */
 package cz.veldenia.letenky.service;
 
@@ -45,11 +47,17 @@
 
 	/** PRG - destination return trip in May 2014, two adults, economy, direct only. */
 	static SearchFlightsRequest searchFlights(String destination) {
+		return searchFlights(destination, true);
+	}
+
+	/** As {@link #searchFlights(String)}, but one-way when returnTrip is false. */
+	static SearchFlightsRequest searchFlights(String destination, boolean returnTrip) {
 		// GregorianCalendar months count from zero, so month 4 is May and the dates are written as
-		// 2014-05-01 and 2014-05-08.
+		// 2014-05-01 and 2014-05-08. The return date is passed in both cases so that only the flag
+		// decides whether the return leg is written.
 		return new SearchFlightsRequest()
 				.setOriginDestination("PRG", new GregorianCalendar(2014, 4, 1).getTime(), destination,
-						new GregorianCalendar(2014, 4, 8).getTime(), true)
+						new GregorianCalendar(2014, 4, 8).getTime(), returnTrip)
 				.addPassenger(PassengerType.ADULT).addPassenger(PassengerType.ADULT)
 				.setFlightPreferences(new FlightPreferences().setFlightClass(FlightClass.ECONOMY).setDirectFlight(true));
 	}
@@ -80,7 +88,7 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
-	/** Reading a response sets the app-wide currency; the next test class starts without it. */
+	/** Reading a response sets the app-wide currency; the next test starts without it. */
 	@After
 	public void resetCurrency() {
 		// The currency is stored in AppSettingsService, which outlives the test method, so it is
@@ -114,6 +122,23 @@
 	}
 
 	@Test
+	public void writesOneWaySearchWithASingleFlightStep() throws Exception {
+		String xml = SL.get(mContext, ParserService.class)
+				.writeToString(GolApiRequestBuilder.build(mContext, searchFlights("LON", false)));
+
+		String collapsed = xml.replaceAll("\\s+", " ");
+		// Without the return flag only the outbound step is written; the return date passed to
+		// setOriginDestination is not used.
+		assertTrue(xml, collapsed.contains("<FlightSteps> "
+				+ "<FlightStep Origin=\"PRG\" Destination=\"LON\" DepartureDateTime=\"2014-05-01\"/> </FlightSteps>"));
+		assertFalse(xml, xml.contains("Origin=\"LON\""));
+		assertFalse(xml, xml.contains("2014-05-08"));
+		// Passengers still follow the steps directly, as in the return trip.
+		assertTrue(xml, collapsed.contains("</FlightSteps> <SearchedPassengers> <SearchedPassenger PassengerType=\"ADT\"/> "
+				+ "<SearchedPassenger PassengerType=\"ADT\"/> </SearchedPassengers>"));
+	}
+
+	@Test
 	public void readsSearchFlightsOffersAndAppliesTheCurrency() throws Exception {
 		GolApiResponse<SearchFlightsResponse> response = SL.get(mContext, ParserService.class).read(SEARCH_FLIGHTS_RESPONSE);
 
@@ -137,6 +162,25 @@
 	}
 
 	@Test
+	public void readsTheCurrencyOfEachResponseInTurn() throws Exception {
+		ParserService parser = SL.get(mContext, ParserService.class);
+		AppSettingsService settings = SL.get(mContext, AppSettingsService.class);
+
+		parser.read(SEARCH_FLIGHTS_RESPONSE);
+		assertEquals("CZK", settings.getCurrency());
+		// The same response in euros: the later Settings currency replaces the stored one instead of
+		// being ignored once a currency is set.
+		String euroResponse = SEARCH_FLIGHTS_RESPONSE.replace("Currency=\"CZK\"", "Currency=\"EUR\"");
+		GolApiResponse<SearchFlightsResponse> response = parser.read(euroResponse);
+		assertTrue(response.isOk());
+		assertEquals("EUR", settings.getCurrency());
+		// Only the currency changes; the prices and the kept text are those of the second response.
+		assertEquals(new BigDecimal("11601.00"),
+				response.getResponseDetail().getFlightOffersNoFilter().get(0).getFlightPrice().getFullPrice());
+		assertEquals(euroResponse, response.getOriginalResponseContent());
+	}
+
+	@Test
 	public void readsErrorEnvelopeWithItsFirstCode() throws Exception {
 		GolApiResponse<?> response = SL.get(mContext, ParserService.class).read("<GolApi PassiveSessionId=\"-5\"><Settings/>"
 				+ "<ResponseDetail><SearchFlightsError_1>"
